On the plan-five dispatch screen, an item's issued quantity can go past its projection quantity, both with the plus button and by typing a number. Dispatchers should not be able to raise a count above what is projected. When they try, they should see a message stating the limit, the count should stay as it is, and the entry dialog should stay open for correction.

There are two ways to raise a count, and neither has an upper bound. The `imgadd` listener reads the displayed count, adds 1 and calls `mActivity.UpdateInQty` with flag 2, and its own comment says that the result is not compared with `projectionQty`. On submit, the dialog refuses blank text, a longer entry starting with 0 and a plain "0", but otherwise dismisses itself and sends whatever `toInt()` returns. A slip such as an extra digit therefore goes straight to the activity.

I want the limit in both listeners, because a limit on only one of them is easily bypassed through the other. The plus button can take it from `mListItem.projectionQty`, converted with `toDouble().toInt()` so that it is compared as a whole number. The dialog already has `totalQty` in scope; it should be the same row's projection quantity, which I still have to confirm at the call. Checking inside `UpdateInQty` instead would put the rule in one place, but the dialog is dismissed before that call, so the user would have to reopen it and type again. Silently lowering the entry to the limit would send a number nobody typed, so I prefer a toast and no call.

Take a projection of 10. With 10 on screen, a tap on plus currently sends 11; with the limit it sends nothing and shows "Quantity can not be more than 10". With 9 on screen, plus still sends 10, because the comparison is `minus < total`. In the dialog, "25" is currently sent as 25 and the dialog closes; with the limit the same message appears and the dialog stays open. Typing "10" is still accepted.

The dialog check needs the parsed number before anything is dismissed, which raises the question of entries that do not fit an `Int`. Today "99999999999" makes `toInt()` throw after the dialog has closed. I use `toIntOrNull()` and treat null as over the limit, which is the right answer for a number that long. Text that is not a whole number would get the same message, which would be slightly off; the field is probably restricted to digits, but the layout should be checked. A row whose count is already above its projection is not corrected by this: plus is refused, and submitting that same count from the dialog is refused too, until the user enters a lower one. A projection of 0 means that the count cannot be raised at all.

The activity builds the adapter from itself, its list and a trailing lambda, and that construction needs no change. The comments on both listeners have to describe the new bound. Tests should pin down the boundary on both paths: one below the projection, exactly at it and one above it, plus the overlong number. For refused input they should check that `UpdateInQty` is not called and that the dialog is still showing.

@@ -61,11 +61,20 @@
             }
 
             itemView.imgadd.setOnClickListener {
-                // No upper limit is checked here; the count is not compared with projectionQty
-                // before it is sent.
+                // The count can be raised up to projectionQty. At or above it the tap only shows
+                // a message and nothing is sent.
+                val total = mListItem.projectionQty.toDouble().toInt()
                 var minus = itemView.value.text.toString().toInt()
-                minus += 1
-                mActivity.UpdateInQty(pos, minus, 2)
+                if (minus < total) {
+                    minus += 1
+                    mActivity.UpdateInQty(pos, minus, 2)
+                } else {
+                    Toast.makeText(
+                        itemView.context,
+                        "Quantity can not be more than $total",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
 
             }
         }
@@ -138,8 +147,8 @@
                 }
             }
 
-            // Exactly "0" keeps the dialog open with a message. Any other accepted text closes the
-            // dialog and is sent as the new count with flag 2.
+            // Exactly "0" keeps the dialog open with a message, and so does a count above totalQty.
+            // Any other accepted text closes the dialog and is sent as the new count with flag 2.
             if (dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim()
                     .equals("0", ignoreCase = true)
             ) {
@@ -148,13 +157,19 @@
                     context, "Please enter more than 0 value", Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // A number too long for an Int gives null and counts as above the limit.
+                val newQty = dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim()
+                    .toIntOrNull()
+                if (newQty == null || newQty > totalQty) {
+                    Toast.makeText(
+                        context,
+                        "Quantity can not be more than $totalQty",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 dialog.dismiss()
-                mActivity.UpdateInQty(
-                    pos,
-                    dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim()
-                        .toInt(),
-                    2
-                )
+                mActivity.UpdateInQty(pos, newQty, 2)
 
             }
         }
